The column test for the dashboard grid mixes two jobs in one loop. It carries all the measure, layout and listener steps inline, and it works out its own expected count with a ternary that restates the 1000-pixel rule it is meant to check. Pull the layout step out so that each width states its expected column count plainly, with the same widths, the same order and the same checks.

Today `gridTakesThreeColumnsOnlyWhenWiderThan1000Pixels` loops over the widths 1001 and 1000. For each width it builds an EXACTLY width spec and an 800-pixel height spec, then measures and lays out the grid. Next it runs a fresh `GridColumnsLayoutListener` on the activity and measures the grid again. Finally it asserts `width > 1000 ? 3 : 2` against `grid.getNumColumns()`. The expected value is therefore computed with the same comparison the production listener presumably makes. If someone read the rule wrongly, the test and the code could be wrong together, and the test would still pass. The mechanics of getting a column count also hide the two facts the test exists to pin down: 1001 gives three columns and 1000 gives two.

I want a static helper next to `start()` that takes the activity and a width and does the whole sequence. It looks up the grid by `R.id.gridview`, measures and lays it out at the width with a height of 800, runs the listener, measures again and returns `getNumColumns()`. The two explanatory comments about why the grid is measured before and after the listener move into the helper, because they describe its steps. The test body then becomes `start()` followed by two plain assertions with literal expectations, 3 for 1001 and 2 for 1000. The comment about the two widths sitting on either side of the limit stays above them.

I could have kept the loop and only moved its body into the helper. But the loop exists mainly to feed the ternary. Once each width has its own line, the expected count can be a literal, and that is the clearer check. I also considered a helper that returns the grid rather than a count. That would push the listener and re-measure steps back into every caller, so it removes less.

Behaviour has to stay identical. The helper looks the grid up on each call, but it is the same view of the same activity, so the second call still sees the grid after the first width's layout and listener run, exactly as the loop did. The order is preserved, 1001 first and then 1000. The test keeps both its assertions with unchanged expected values. Nothing outside this test touches the grid layout path. The other activity tests still fetch the grid themselves and are left alone.

Take width 1001. Today the loop measures at 1001 by 800, runs the listener, re-measures, computes `1001 > 1000`, which is true, and so expects 3. With the helper, `columnsAtWidth(activity, 1001)` performs the same steps and the test compares the result with the literal 3. For width 1000, `1000 > 1000` is false, so today's code expects 2, and the new line states 2 directly. The results are the same. What changes is that a reader, or a later change to the rule, now faces the stated boundary rather than a recomputation of it.

@@ -43,6 +43,25 @@
 		return activity;
 	}
 
+	/**
+	 * Measures and lays out the grid at the given width, runs the column listener on it and
+	 * returns the column count the grid reports once measured again.
+	 */
+	static int columnsAtWidth(MivorioDashboardActivity activity, int width) {
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+		grid.measure(widthSpec, heightSpec);
+		grid.layout(0, 0, width, 800);
+		// The grid is measured and laid out at the test width first, so the listener sees that
+		// width when it runs.
+		new GridColumnsLayoutListener(activity).onGlobalLayout();
+		// The grid is measured again so that the count it reports reflects whatever the
+		// listener changed.
+		grid.measure(widthSpec, heightSpec);
+		return grid.getNumColumns();
+	}
+
 	@Test
 	public void showsOneButtonPerScreenWithIconsLoadedInTheBackground() throws Exception {
 		MivorioDashboardActivity activity = start();
@@ -69,22 +88,10 @@
 	@Test
 	public void gridTakesThreeColumnsOnlyWhenWiderThan1000Pixels() {
 		MivorioDashboardActivity activity = start();
-		GridView grid = (GridView) activity.findViewById(R.id.gridview);
 		// 1001 and 1000 sit on either side of the limit: only a width strictly above 1000 gives
 		// three columns.
-		for (int width : new int[] {1001, 1000}) {
-			int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-			int heightSpec = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
-			grid.measure(widthSpec, heightSpec);
-			grid.layout(0, 0, width, 800);
-			// The grid is measured and laid out at the test width first, so the listener sees that
-			// width when it runs.
-			new GridColumnsLayoutListener(activity).onGlobalLayout();
-			// The grid is measured again so that the count it reports reflects whatever the
-			// listener changed.
-			grid.measure(widthSpec, heightSpec);
-			assertEquals(width > 1000 ? 3 : 2, grid.getNumColumns());
-		}
+		assertEquals(3, columnsAtWidth(activity, 1001));
+		assertEquals(2, columnsAtWidth(activity, 1000));
 	}
 
 	@Test
